When building an account instance fails with an exception that has no message, the client gets CIM_ERR_FAILED with a null description and cannot tell what went wrong. Such failures should always carry a usable description. Messages that exist today must come through unchanged.

The catch block takes any Throwable raised while the account instance is being built and rethrows it as a WBEMException with CIM_ERR_FAILED, passing th.getMessage( ) as the description. That call returns null for an exception created without a message, and the comment above the throw admits as much. Since only the code and that string are handed on, the type of the original failure is lost too. What is left is a generic code with nothing to explain it.

The best fact available in that situation is the throwable's class name, so I use it when the message is null, together with the CIM class that was being built. Using th.toString( ) for everything would be shorter, but it would put a type prefix on descriptions that already read well, and somebody may be matching on those texts. I therefore keep a non-null message exactly as it is. The decision goes into a small private method, so the catch block still does nothing but translate the error. The method takes the CIM class name from getClassName, which returns a literal here, so composing the text does not touch the account data that may have caused the failure.

Take new NullPointerException( ) raised during the build: today the description is null, and afterwards it is "Cannot build SELSARIO_Account instance: java.lang.NullPointerException". An IllegalArgumentException with the message "bad type" gives "bad type" both before and after. An empty message is not null, so it also passes through as it does now.

The error code and the exception type stay the same, and AccountOnSystemProvider, which refers to this provider by its class, needs no change. The comment about the null description stops being true, so it has to be rewritten. A test should pin both branches, probably most easily with account data whose getter throws once with a message and once without, checking the code and the exact description each time.

@@ -58,10 +58,10 @@
     }
     catch (Throwable th)
     {
-      // The caught throwable's message becomes the description and the code becomes
-      // CIM_ERR_FAILED; the description is null when the throwable carried no message.
+      // The code becomes CIM_ERR_FAILED and describeFailure supplies the description, which is
+      // never null, even when the throwable carried no message.
       throw new WBEMException(WBEMException.CIM_ERR_FAILED,
-                              th.getMessage( ));
+                              describeFailure(th));
     }
   }
   
@@ -192,6 +192,20 @@
   }
 
   /**
+   * Returns the throwable's own message unchanged. When it has none, returns a text that names the
+   * CIM class and the throwable's type instead, so the client still learns what went wrong.
+   */
+  private String describeFailure(Throwable th)
+  {
+    String message = th.getMessage( );
+    if (message == null)
+    {
+      message = "Cannot build " + getClassName( ) + " instance: " + th.getClass( ).getName( );
+    }
+    return message;
+  }
+
+  /**
    * Builds one account for a user contact. For ("bob") the result has CreationClassName,
    * SystemName and SystemCreationClassName all set to "SELSARIO_Account", and Name set to "bob". No
    * property list is passed, and only these four key fields are set.
